The scenery screen always opens on the first tab, and a caller has no way to send the user straight to the second one. The chosen tab is also not kept when the activity is recreated, for example after rotation. Callers should be able to ask for a starting tab through an optional intent extra named EXTRA_START_TAB. The tab should survive recreation, with labels styled to match.

Today `onCreate` injects the views, fills `imageViews` with `tv_one` and `tv_two`, and calls `initTeacherViewPager()`. Nothing after that chooses a page. `fragmentPosition` starts at 0 and changes only in `onClick` or `onPageSelected`, and it is never written to the instance state. The screen therefore always starts on page 0. The only other caller just sets the class on an intent and starts it, so it has nothing to ask for. Any tab the user picks is not written out, so a recreated activity has nothing to restore from. The layout probably gives `tv_one` its selected look, but no code calls `changeTextViewStyle_scenery` at startup.

The starting tab should come from one place at the end of `onCreate`, checked in this order. Saved state wins if there is any. Otherwise an optional int extra under a public key `EXTRA_START_TAB` is used, and with neither the start is 0. The result goes into `fragmentPosition` and is applied the same way `onClick` applies it: `setCurrentItem(fragmentPosition, false)`, which moves without animation, then the style helper. `onSaveInstanceState` writes `fragmentPosition` under a private key. An extra is the obvious channel because the caller already builds an intent. A separate setter or a static field would not survive recreation. Reusing the existing `setCurrentItem` and `changeTextViewStyle_scenery` pair keeps the startup path identical to a tap, so tabs and pages cannot drift apart.

On edge cases: a caller might pass a bad index, such as -1 or 5. Any value outside `0..fragmentList.size()-1` falls back to 0, so the pager is never asked for a page the adapter lacks. `fragmentList` is filled inside `initTeacherViewPager()`, so the check has to run after that call. When the start is 1, `setCurrentItem` probably dispatches `onPageSelected`, because the listener is registered in `initTeacherViewPager()`. That callback already sets `fragmentPosition` and styles the tabs, so the explicit style call afterwards is redundant but harmless. When the start is 0 the pager is already on page 0 and likely fires no callback, so the explicit style call is what styles the tabs. The existing caller compiles unchanged and still opens on the first tab. The one difference it sees is that the tab-0 styling is now applied in code at startup. That matches the look a tap on `tv_one` gives, so it probably changes nothing on screen.

A few examples. With no extra and no saved state, the old and new code both land on page 0; the new code also styles index 0 explicitly. With `EXTRA_START_TAB` = 1, the old code ignored the value and showed page 0, while the new code shows page 1 with `tv_two` styled and `fragmentPosition` at 1. If the user swipes to page 1 and rotates, `fragmentPosition` is 1 when the state is saved, so the rebuilt activity reads 1 back and reselects that tab.

A test should cover four cases. No extra gives page 0. An extra of 1 gives page 1 with `fragmentPosition` at 1. An out-of-range extra falls back to 0. A saved state of 1 wins over an extra of 0 on recreation.

@@ -46,6 +46,9 @@
 	private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
 	// 0是tv_one  1是tv_two
 	private int fragmentPosition=0;
+	/** Optional intent extra: index of the tab to open first (0 = tv_one, 1 = tv_two). */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_TAB = "fragmentPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,23 @@
 		imageViews.add(tv_one);
 		imageViews.add(tv_two);
 		initTeacherViewPager();
+		// Saved state wins over the intent extra; an invalid index falls back to the first tab.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if(startTab<0||startTab>=fragmentList.size()){
+			startTab=0;
+		}
+		fragmentPosition=startTab;
+		mViewPager.setCurrentItem(fragmentPosition, false);
+		ViewPagerUtils.changeTextViewStyle_scenery(this, fragmentPosition, imageViews);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragmentPosition);
 	}
 	
 	private void initTeacherViewPager() {
